In the multiple choice dialog, tapping a row does not always do what the user asks. An item that was already picked when the dialog opens cannot be unpicked with one tap, and with the limit reached the tap only brings up the limit message. After a search has moved the rows, a tap on an unpicked item can be taken as unchecking it, so the pick is lost. Taps should always act on the item shown in the row, and row marks should match the picks before, during and after a search. Single choice must behave as it does today.

The dialog keeps two records of what is picked. One is the `selectedItems` map, keyed by item code, which is what goes back to the target fragment. The other is the `ListView`'s own set of checked rows, which is kept per position. `selectItems` trusts the second to decide what a tap means: it reads `teamsListView.isItemChecked(position)` and then puts or removes the item's code in the map. That is only right while both records agree, and there are two ordinary ways in which they stop agreeing.

The first is the opening state. The setup hands the adapter to the list and goes straight on to the count label. Nothing there tells the `ListView` about items picked beforehand, and `setAdapter` clears the list's checked rows anyway. The adapter probably draws those rows as ticked from the map, so the user sees a tick where the `ListView` holds none.

Take a map that opens with five picks, one of them `AAA`, and a tap on its row. The `ListView` flips its mark for that position from false to true, so `checked` is true under the present lines. The size is 5, the limit branch runs, the message is shown, and `AAA` stays in the map although the row is then drawn as unchecked. With only `AAA` picked, the same tap puts `AAA` in again, the size stays 1, and it takes a second tap to remove it.

The second way is the search. The list has text filtering enabled, and a filter changes which item sits at which position. The checked rows do not follow, unless the adapter reports stable ids, which still has to be checked; I assume it does not. The item is fetched by its current position, so the code is right, but the mark read for that position may belong to whatever stood there before.

Say `AAA` is at row 0 and `BBB` at row 4. The user ticks `AAA`, so the mark at 0 is true and the map holds `AAA`. A search then leaves `BBB` alone at row 0. Tapping it flips the mark at 0 to false, `checked` is false, and the code removes `BBB` from a map that never held it. The map still holds only `AAA`, and the user's pick is silently dropped.

The cure is to let the map alone decide. A tap asks for the opposite of what the map holds for that item's code, so `checked` becomes the negation of a lookup by code. In the first example the map contains `AAA`, `checked` is false, the code is removed and the size falls to 4 without any message. In the second, `BBB` is absent, `checked` is true, and the map ends up with both codes.

The `ListView` has already flipped its mark by the time the click arrives, so that mark must be corrected afterwards. I set it once at the end of `selectItems` from the final value of `checked`. This replaces the special call in the limit branch, because a rejected check ends with `checked` false and takes the same path. When the list's own toggle was already right, the call changes nothing.

Fixing the tap alone would leave the marks themselves wrong, and any row styling that depends on them would point at the wrong items after a search. So the rows also need marking from the map when the list opens and whenever the rows move. The opening pass has to come after `setAdapter`, since marks set earlier would be thrown away.

For the search, the tempting spot is the query callback, right after the filter text is set. That is too early: Android filters on a background thread, so the adapter still holds the old rows when that call returns. The reliable signal is the adapter saying that its data changed, so I listen with a `DataSetObserver` and mark the rows again in `onChanged`. Marking a row asks the list for a layout but does not notify the adapter, so there is no loop.

A search without matches may be reported as an invalidation and not as a change. I leave that case alone, because there are no rows to mark and no row to tap. Once the query matches something again, the adapter reports a change and every position it then has is written afresh, true or false. Old marks beyond the end of a short list are therefore harmless: those positions are rewritten when the list grows.

Another route is to give the adapter stable ids and let the `ListView` follow items by id. That would help with the search but not with the opening state, it needs a dependable numeric id for each item, and it still leaves two records deciding together. Looking up the code in the map that is sent back is simpler and settles both cases.

The single choice dialog extends this class and shares its setup. It overrides the choice mode, the adapter and the click handler, puts the tapped item into the map and sends the result at once. Its marks have no need to follow the map, so the observer and the marking pass are limited to `CHOICE_MODE_MULTIPLE`. Because it supplies its own adapter through `getAdapter`, the shared code asks that method for the rows and does not reach for the private field.

The observer needs an end as well. The adapter is kept by the fragment and can outlive a view, so if the view is built again a second observer would join the first. I unregister it in `onDestroyView` and clear the field. The null check there covers single choice and any case where the list was never set up, since unregistering an observer that was never registered throws. The lookup depends on preselected maps being keyed by item code, which is probably so, as removal by code needs the same.

Tests should open the dialog with five picks, tap one, and expect four in the map and no message; a tap on a sixth item from the full five must still be refused with its row unmarked. Another should tick row 0, filter so that a different item takes row 0, tap it, and expect both codes in the map and both rows marked once the filter is cleared. A test with a filter that matches nothing, then cleared, should show the marks restored. A single choice run should confirm that one tap still returns the tapped item.

@@ -3,13 +3,17 @@
  * them, then returns the picks to the fragment that opened it. newInstance packs the items, any
  * preselected items and a request code into the arguments. The base class's onCreate hands those
  * arguments to parseAdditionalData before onCreateDialog calls setupCustomView, so both maps exist
- * by the time the list and the count label are built. Row taps update the selectedItems map, and
- * the positive button sends that map to the target fragment through its onActivityResult.
+ * by the time the list and the count label are built. The selectedItems map alone decides which
+ * items are picked: row taps update it by item code. The ListView keeps its check marks per row
+ * position, so they are copied from the map when the list opens, after each tap and whenever a
+ * search moves the rows. The positive button sends the map to the target fragment through its
+ * onActivityResult.
  */
 package com.bradara.mps.sdk.ui.dialogs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +70,12 @@
     private TextView clubsSelected;
 
     /**
+     * Marks the rows again each time the adapter's data changes; used in multiple choice mode
+     * only, and null while nothing is registered with the adapter.
+     */
+    private DataSetObserver checkedRowsObserver;
+
+    /**
      * Creates new instance of this class.
      * @param allItems      list of all items.
      * @param selectedItems list of selected items.
@@ -126,15 +136,15 @@
     private void selectItems(View view, int position) {
         ListItem item = adapter.getItem(position);
 
-        // In multiple choice mode the ListView toggles the row before calling onItemClick, so this
-        // is the new state the user asked for.
-        boolean checked = teamsListView.isItemChecked(position);
+        // The ListView has already toggled its own mark for this position, but that mark may
+        // belong to another item once a search has moved the rows. What the user asks for is the
+        // opposite of what the map holds for the tapped item.
+        boolean checked = !isSelected(item);
 
         if (checked) {
             // The limit is checked before inserting: with 4 selected the fifth is added, with 5
             // the tap is reverted.
             if (selectedItems.size() >= MAX_TEAMS_LIMIT) {
-                teamsListView.setItemChecked(position, false);
                 checked = false;
                 String message = getString(StringIds.mps_sdk_dialog_message_teams_limited);
                 DialogHelper.showMessage(getActivity(), message);
@@ -145,6 +155,10 @@
             selectedItems.remove(item.getCode());
         }
 
+        // Brings the ListView's mark in line with the map, whatever its own toggle made of it;
+        // this also takes back the mark of a rejected check.
+        teamsListView.setItemChecked(position, checked);
+
         // Copies the final state onto the row's checkable text, so a rejected check also shows as
         // unchecked.
         View checkedTextView = view.findViewById(ViewIds.row_text);
@@ -212,7 +226,54 @@
 
         teamsListView.setOnItemClickListener(this);
         teamsListView.setAdapter(getAdapter());
+
+        // The single-choice subclass returns its result on the first tap, so its rows have no
+        // picks to follow.
+        if (getListViewChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+            keepCheckedRowsInSync();
+        }
         showSelectedItemsNumber();
+    }
+
+    /**
+     * Marks the rows of the selected items now and after every change of the adapter's data. Must
+     * run after setAdapter, which clears all marks of the ListView.
+     */
+    private void keepCheckedRowsInSync() {
+        // Filtering runs in the background, so the new row positions are known only when the
+        // adapter reports the change, not when the filter text is set.
+        checkedRowsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                markSelectedRows();
+            }
+        };
+        getAdapter().registerDataSetObserver(checkedRowsObserver);
+        markSelectedRows();
+    }
+
+    /**
+     * Sets the ListView's mark of every current row from the selectedItems map.
+     */
+    private void markSelectedRows() {
+        ItemAdapter rows = getAdapter();
+        for (int position = 0; position < rows.getCount(); position++) {
+            teamsListView.setItemChecked(position, isSelected(rows.getItem(position)));
+        }
+    }
+
+    private boolean isSelected(ListItem item) {
+        return selectedItems.containsKey(item.getCode());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is reused if the view is built again, so the observer must not stay behind.
+        if (checkedRowsObserver != null) {
+            getAdapter().unregisterDataSetObserver(checkedRowsObserver);
+            checkedRowsObserver = null;
+        }
+        super.onDestroyView();
     }
 
     /**
